The Eye Slugger gives the player no feedback. When the boots' `enh_cd1` is still above zero, using the slugger does nothing at all, and the player can't tell whether it is recharging or broken. When the slugger comes back to a full inventory it lands on the ground without a word. A held slugger also vanishes silently on the server if the Ultraseven helmet isn't worn. The player should get a short action-bar message in each case. For the recharge case, the message should show the whole seconds left, so the weapon's state is always clear.

Using the slugger today (`m_7203_`) reads `enh_cd1` from the boots' tag and throws only when that value is at or below zero. A throw sets a 600-tick item cooldown and writes 600.0 back into `enh_cd1`. The comment there says that is 30 seconds at 20 ticks per second. When the condition fails, the method skips the block and returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, as the comment says, whether or not the throw happened. So a refused throw looks like a success and leaves no trace.

The item cooldown alone probably blocks use while it runs, so this method is likely reached only once it has expired. At that point `enh_cd1` can still be positive. The boots count it down on their own schedule, and the name suggests other abilities may share it. That is the moment the player is left guessing.

The other two silent outcomes are clear in the code. `returnToPlayer` tries `m_36054_` to add the fresh slugger. If that fails, it calls `m_36176_` to drop it at the player, with no notice. The inventory tick (`m_6883_`), on the server and for a player whose head item is not `ULTRASEVEN_HELMET`, shrinks the stack by one. The slugger is gone and the player is not told why.

I want a single way to tell the player what happened to the slugger. The action bar suits this: `displayClientMessage` with the overlay flag true, `m_5661_(component, true)`, shows a brief line above the hotbar without cluttering chat. A literal component through `Component.m_237113_` keeps the change inside this class. A translatable key would need language entries elsewhere that don't exist yet. That means one new import, `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports in alphabetical order.

Side matters. `m_7203_` and `m_6883_` both run on the client and the server. If each side displayed the message, a player could see it twice, or see the client's copy even though the server decided differently. So the helper I add, `showStatus(Player, String)`, returns early when `player.m_9236_().f_46443_` is true and only sends from the server. The server call travels to the client as a packet, so the message still appears. `returnToPlayer` already returns on the client side, and the shrink already sits after the `if (world.f_46443_) return;` line. The guard in the helper matters mainly for the use path, where the refusal branch is reached on both sides. I keep the guard in the helper rather than at each call so no future call site can forget it. I also avoid the name `notify`, because it would sit next to the inherited final `Object.notify()` and confuse readers.

For the recharge message I need seconds from a tick count. The existing comment treats `enh_cd1` as ticks at 20 per second. I add `TICKS_PER_SECOND = 20` and a `secondsLeft(double ticks)` helper that returns `(int) Math.ceil(ticks / TICKS_PER_SECOND)`. Rounding up is deliberate: anything above zero blocks the throw, so a value of 1 tick must still read as 1 second, never 0. Rounding down would show "0s" while the throw is still refused.

To get the value into the message, the use path reads `enh_cd1` once into a local `cooldown` and tests `cooldown <= 0` instead of reading the tag inline. The comparison is unchanged, so the same values allow a throw as before. The value is then at hand for a new `else` branch that calls `showStatus(player, "Eye Slugger recharging: " + secondsLeft(cooldown) + "s")`.

The return value stays as it is. Success is still reported on the client whether or not the throw happened. Changing that would alter the hand animation and the use-result handling, which this task does not ask for. The throw itself, the projectile styling by helmet level, and both writes of 600 are untouched.

In `returnToPlayer`, the inventory-full branch now also sends "Inventory full: the Eye Slugger dropped at your feet". The successful add gets an `else` that sends "The Eye Slugger returned". The drop call, the order of operations, and the helmet flag write after them stay the same. The return is triggered from the projectile, so callers still call `returnToPlayer(player)` exactly as now and get the same item and flag behaviour, plus a message. The Javadoc needs one more clause saying that the player is told which of the two happened.

In the inventory tick, after `itemstack.m_41774_(1)` I send "The Eye Slugger vanishes without the Ultraseven helmet". The condition and the early return for a worn helmet are unchanged. The comment above them gets a sentence about the message. A tool like this probably stacks to one, so the shrink empties the stack on the first server tick, the item stops ticking, and the message appears once rather than every tick. If a larger stack ever existed, the message would repeat once per tick until the stack is gone, which is still accurate.

One interaction is worth noting. If the slugger returns while the player wears no Ultraseven helmet, the player first sees "The Eye Slugger returned". On the next server tick the item is shrunk and the vanish message replaces it. That pair is truthful about what happened, so I leave it as it is rather than predicting the tick's outcome inside `returnToPlayer`. The class header comment gets a final sentence naming the three messages, so it doesn't undersell the class.

Some example values show the effect. With `enh_cd1` at 590 and the item cooldown expired, today the use does nothing visible. With the change, the player reads "Eye Slugger recharging: 30s", since 590 / 20 = 29.5 rounds up to 30. At 580 the result is exactly 29. At 1 it is 1. At 0 or below, the throw happens as it does today and no recharge message is sent. With a full inventory on return, the slugger is dropped as before, and the player now reads the inventory-full line.

A test should pin down the rounding of `secondsLeft` at 1, 20, 21, 580, 590 and 600. That gives 1, 1, 2, 29, 30 and 30. It should check that a refused use sends exactly one action-bar message from the server and none from the client. It should also check that `returnToPlayer` sends the dropped message only when `m_36054_` fails, and that the vanish message follows a shrink only when the head item isn't the Ultraseven helmet.

@@ -4,10 +4,13 @@
  * held or returnToPlayer gives it back. Throwing is gated by "enh_cd1" in the boots' NBT and
  * styles the projectile by helmet level. Melee hits add extra damage depending on the helmet level
  * and the target type. Held copies vanish on the server when the helmet is not worn.
+ * The player is told on the action bar when a throw is refused while the boots recharge, when a
+ * returning slugger is dropped or given back, and when a copy vanishes for lack of the helmet.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,9 +47,30 @@
         }, 1, -2f, new Item.Properties());
     }
 
+    // The boots count enh_cd1 down in ticks; 20 ticks make one second.
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Shows a short message above the hotbar. Only the server sends it, so the player sees it once
+     * even though use and inventory ticks run on both sides.
+     */
+    private static void showStatus(Player player, String message) {
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Whole seconds left on a tick cooldown, rounded up so that any positive remainder, which
+     * still blocks a throw, never shows as zero.
+     */
+    private static int secondsLeft(double ticks) {
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
+    }
+
     /**
      * Runs only on the server. It gives the player a fresh slugger, or drops it at the player if
-     * the inventory is full, and marks a worn helmet as holding the slugger again.
+     * the inventory is full, and marks a worn helmet as holding the slugger again. The player is
+     * told on the action bar which of the two happened.
      */
     public static void returnToPlayer(Player player) {
         if (player == null || player.m_9236_().f_46443_) return;
@@ -55,6 +79,9 @@
 
         if(!player.m_150109_().m_36054_(slugger)) {
             player.m_36176_(slugger, false);
+            showStatus(player, "Inventory full: the Eye Slugger dropped at your feet");
+        } else {
+            showStatus(player, "The Eye Slugger returned");
         }
 
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
@@ -73,7 +100,8 @@
 
         // A throw is allowed only once the boots' enh_cd1 is at or below zero; the item cooldown
         // and enh_cd1 are then both set to 600, which is 30 seconds at 20 ticks per second.
-        if(feetItem.m_41784_().m_128459_("enh_cd1") <= 0) {
+        double cooldown = feetItem.m_41784_().m_128459_("enh_cd1");
+        if(cooldown <= 0) {
             player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 
             if (!world.f_46443_) {
@@ -101,6 +129,9 @@
                 world.m_7967_(projectile);
             }
             feetItem.m_41784_().m_128347_("enh_cd1", 600.0D);
+        } else {
+            // A refused throw tells the player how long the boots still need.
+            showStatus(player, "Eye Slugger recharging: " + secondsLeft(cooldown) + "s");
         }
 
         // Reports success on the client side whether or not the throw happened.
@@ -158,11 +189,12 @@
             if (world.f_46443_) return;
 
             // On the server, any copy in the inventory of a player not wearing the
-            // ULTRASEVEN_HELMET is shrunk by one each tick.
+            // ULTRASEVEN_HELMET is shrunk by one each tick, and the player is told why it went.
             if (head.m_41720_() == THIPModItems.ULTRASEVEN_HELMET.get()) {
                 return;
             }
             itemstack.m_41774_(1);
+            showStatus(player, "The Eye Slugger vanishes without the Ultraseven helmet");
         }
     }
 }
